makeCareTeamFragment is harder to follow than its job warrants. Loading the care team sits inside one case of a switch on the access result, so the main path is deeply nested, while each refused result repeats the same steps to report its error. Please simplify it so that the successful path reads straight through and the choice of error for a refused result can be read by itself. Callers must notice nothing: the same callbacks, error types and message texts, null for an empty care team, and a missing security point for any unlisted result.

makeCareTeamFragment does two jobs in one switch. It decides which error a refused access result deserves, and it also runs the asynchronous load when access is allowed. The ACCESS_ALLOWED case holds an anonymous CareTeamListener with two callbacks, and one of those has its own if and else. By the time the code reaches the line that hands over the wrapped fragment, it is inside a method, a switch, a case, an anonymous class, a callback and an else branch.

The other three branches are the opposite: tiny and nearly identical. Each calls listener.onFailed with a new WPAPIError and then breaks. Only the message and the WPAPIErrorType differ. The call and the break are repeated noise, and they sit far below the switch line because the whole load comes first. Someone checking what a logged-out user gets has to scroll past the listener to find out.

The root of this is that ACCESS_ALLOWED is treated as a peer of the refusals, when it is really the condition for going on at all. So I want a guard at the top: if the result is anything other than ACCESS_ALLOWED, report the matching error and return. After that the load can sit at the method's own level, two steps further left than today.

The mapping from a result to its error moves to a private method, errorForAccessResult, which keeps the switch but returns a WPAPIError instead of calling the listener. That leaves a single onFailed call for all refusals. The method has no side effects, so it reads as a table: NOT_AUTHENTICATED, MISSING_SERVER_UPDATE, and a default for the rest. Keeping it private means the class offers callers nothing new.

I considered leaving the switch where it is and only moving the anonymous listener out. That would cut the nesting but keep the three repeated onFailed and break pairs. I also considered putting the messages on the access result enum itself, but those texts are specific to Care Team, and the enum is probably shared with other features, so it is the wrong home for them. A small switch next to its only caller is the more modest choice.

The default branch needs care. Today any result without its own case, MISSING_SECURITY included, is reported as a missing security point. If I wrote an explicit MISSING_SECURITY case and threw for anything else, a result added later would start to crash instead of failing softly. I keep the default as it is and move its explanatory comment along with the switch. One consequence is that passing ACCESS_ALLOWED to the new method would also land in the default and give a misleading error. The guard rules that out, and the method's comment says it is meant for refused results only.

Inside onGetCareTeam the fragment variable is declared before the emptiness check but assigned only in the else branch. Returning early for the empty list lets me declare and assign it in one statement, and the else disappears. The empty case still calls onCreated with null rather than onFailed. That is a deliberate contract which the comment already explains, so the comment stays. I leave the raw List type of associatedOrgs alone, because the override has to match the CareTeamListener signature, and that would need checking before anyone tightened it.

Two inputs show that the outcome holds. With NOT_AUTHENTICATED, the present switch skips the load, reaches its second case and calls onFailed with "User not logged in" and WPAPIErrorType.NOT_AUTHENTICATED. In the new form the guard is true, errorForAccessResult returns an error with that same text and type, onFailed receives it once, and the method returns without calling getCareTeam. With ACCESS_ALLOWED and an empty provider list, the present code calls onCreated(null) from the if branch. The new code passes the guard, starts the same load, calls onCreated(null) and returns from the callback before any fragment is built.

The remaining paths follow the same pattern. A list with one provider goes through CareTeamFragment.newInstance and ComponentHostFragment.wrapFragment exactly once, as it does now. A failed load still reports the generic server error with GENERIC_FAILURE from onNotGetCareTeam. That error stays in the callback instead of joining the new method, because it describes a request that went wrong after access was granted, not an access result. Refusals are still delivered synchronously, before makeCareTeamFragment returns, so a caller that relies on that ordering is unaffected.

I also drop the class qualifier from the accessResultForCareTeam call, since the method making the call already sits in that class. The access result is still read once and held in a local, which matters now that it is used twice: the guard and the error must be based on the same answer. Calling the check a second time to choose the message could give a different result if the login state changed in between.

A test should pin down the observable contract and leave the private method alone. For each refused result it would check that onFailed is called once with the expected type and message, that onCreated is never called, and that no care team is requested. For the allowed result it would check three outcomes: null for an empty list, a wrapped fragment for a non-empty one, and GENERIC_FAILURE when the load fails. The access checks and the service call are static, so such a test probably needs static mocking or an instrumented setup. The same expectations should pass against both the present and the new structure, which is the point of the exercise.

@@ -67,43 +67,51 @@
      * @param listener    Callback object that will be called when the Care Team is done loading
      */
     public static void makeCareTeamFragment(final IWPOnCreateCareTeamFragmentListener listener) {
-        WPAPIAccessResult accessResult = WPAPICareTeam.accessResultForCareTeam();
+        WPAPIAccessResult accessResult = accessResultForCareTeam();
 
+        if (accessResult != WPAPIAccessResult.ACCESS_ALLOWED) {
+            listener.onFailed(errorForAccessResult(accessResult));
+            return;
+        }
+
+        ClinicalInfoService.getCareTeam(new ClinicalInfoService.CareTeamListener() {
+            @Override
+            public void onGetCareTeam(List<Provider> providerList, List associatedOrgs) {
+                // An empty care team is not a failure. onCreated receives null instead of
+                // onFailed being called.
+                if (providerList.isEmpty()) {
+                    listener.onCreated(null);
+                    return;
+                }
+                CareTeamFragment fragment = CareTeamFragment.newInstance(providerList, associatedOrgs);
+                // The fragment is wrapped in ComponentHostFragment before it is handed
+                // to the caller.
+                listener.onCreated(ComponentHostFragment.wrapFragment(fragment));
+            }
+
+            @Override
+            public void onNotGetCareTeam() {
+                listener.onFailed(new WPAPIError("Server error occurs while getting providers", WPAPIErrorType.GENERIC_FAILURE));
+            }
+        });
+    }
+
+    /**
+     * Get the error that describes why access to the care team was refused.
+     *
+     * @param accessResult    A refused access result, so anything other than ACCESS_ALLOWED
+     * @return the error to report to the caller
+     */
+    private static WPAPIError errorForAccessResult(WPAPIAccessResult accessResult) {
         // Any result not listed below, including MISSING_SECURITY, is reported as a missing
         // security point.
         switch (accessResult) {
-            case ACCESS_ALLOWED:
-                ClinicalInfoService.getCareTeam(new ClinicalInfoService.CareTeamListener() {
-                    @Override
-                    public void onGetCareTeam(List<Provider> providerList, List associatedOrgs) {
-                        CareTeamFragment fragment;
-                        // An empty care team is not a failure. onCreated receives null instead of
-                        // onFailed being called.
-                        if (providerList.isEmpty()) {
-                            listener.onCreated(null);
-                        } else {
-                            fragment = CareTeamFragment.newInstance(providerList, associatedOrgs);
-                            // The fragment is wrapped in ComponentHostFragment before it is handed
-                            // to the caller.
-                            listener.onCreated(ComponentHostFragment.wrapFragment(fragment));
-                        }
-                    }
-
-                    @Override
-                    public void onNotGetCareTeam() {
-                        listener.onFailed(new WPAPIError("Server error occurs while getting providers", WPAPIErrorType.GENERIC_FAILURE));
-                    }
-                });
-                break;
             case NOT_AUTHENTICATED:
-                listener.onFailed(new WPAPIError("User not logged in", WPAPIErrorType.NOT_AUTHENTICATED));
-                break;
+                return new WPAPIError("User not logged in", WPAPIErrorType.NOT_AUTHENTICATED);
             case MISSING_SERVER_UPDATE:
-                listener.onFailed(new WPAPIError("Server not updated to use Care Team feature", WPAPIErrorType.MISSING_SERVER_UPDATE));
-                break;
+                return new WPAPIError("Server not updated to use Care Team feature", WPAPIErrorType.MISSING_SERVER_UPDATE);
             default:
-                listener.onFailed(new WPAPIError("Care Team security point is missing", WPAPIErrorType.MISSING_SECURITY));
-                break;
+                return new WPAPIError("Care Team security point is missing", WPAPIErrorType.MISSING_SECURITY);
         }
     }
 }
